The splash screen trusts whatever is stored under the "inter" preference as the interstitial unit id. The built-in default only applies when the key is missing. An empty, blank or space-padded stored value goes straight to the ad SDK. Such values should fall back to the default, or be trimmed.

Today LoadAd reads the unit id with preferences.getString("inter", default). SharedPreferences returns the default only when the key is absent. If the key exists but holds "" or "   ", that value goes into Mp3App.ADS_ADMOB_FULLSCREEN_ID and then to setAdUnitId and loadAd. This can happen, for example, when a remote value arrives empty and is saved as is. The SDK probably rejects an empty unit id outright when loadAd is called. That throws out of LoadAd after the 3-second fallback timer is posted but before Ad_Show is set, so the splash never reaches StartActivity. A value with stray whitespace is not rejected. It simply asks for a unit that does not exist and fails to load.

I want to clean the value at the single point where it is read. One alternative is a try/catch around loadAd that jumps to HomeScreen. That would hide the symptom and still leave a bad id in Mp3App.ADS_ADMOB_FULLSCREEN_ID, which other screens probably read. The default literal is currently inline in the getString call. I am moving it into a private constant so the fallback and the getString default use the same value and cannot drift apart.

Examples:
- Stored "" today gives an ADS_ADMOB_FULLSCREEN_ID of "" and a failing load. With the change it gives the default id and logs that the stored value was empty.
- Stored " ca-app-pub-1/2 " today keeps its spaces. With the change it becomes "ca-app-pub-1/2".
- A missing key and a normal value behave exactly as before.

The null check covers getString returning null, although with a non-null default that should not happen. Only LoadAd's doc comment needs adjusting to mention blank values. Nothing else in the flow changes: the timers and the Ad_Show handling are untouched. A Robolectric test should store "inter" as an empty string, build the activity through setup, and assert that Mp3App.ADS_ADMOB_FULLSCREEN_ID equals the default. A second case should store a padded id and assert that the trimmed form is used.

@@ -53,6 +53,11 @@
      * buyHelper in onActivityResult.
      */
     protected static final int BUY_REQUEST_CODE = 10001;
+
+    /**
+     * Interstitial unit id used when the "inter" preference is missing or blank.
+     */
+    private static final String DEFAULT_INTER_AD_ID = "ca-app-pub-3940256099942544/1033712a";
 
     private InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
@@ -365,13 +370,22 @@
 
 
     /**
-     * Takes the interstitial unit id from the "inter" preference or the built-in default, builds
-     * the request and starts loading. The listener below decides between showing the ad and the
-     * timed fallbacks.
+     * Takes the interstitial unit id from the "inter" preference, or the built-in default when it
+     * is missing or blank, builds the request and starts loading. The listener below decides
+     * between showing the ad and the timed fallbacks.
      */
     private void LoadAd() {
 
-        Mp3App.ADS_ADMOB_FULLSCREEN_ID = preferences.getString("inter", "ca-app-pub-3940256099942544/1033712a");
+        String interId = preferences.getString("inter", DEFAULT_INTER_AD_ID);
+        // A stored but blank id would make the load fail, so it falls back to the default; other
+        // values are trimmed of stray whitespace.
+        if (interId == null || interId.trim().isEmpty()) {
+            Log.e(TAG, "Stored interstitial id is empty, using default");
+            interId = DEFAULT_INTER_AD_ID;
+        } else {
+            interId = interId.trim();
+        }
+        Mp3App.ADS_ADMOB_FULLSCREEN_ID = interId;
 
         final Bundle extra = new Bundle();
         // These extras are attached only when SHOW_NON_PERSONALIZE_ADS_KEY is true; otherwise a
